Several tests of the Mine rules check only half of the rule they are about. The backend's withdrawal limits are tried at one amount above the cap, never at the bounds themselves, below the minimum or beyond the balance. The bank fee is tested only for a card that is waived, so a fee that is never asked for, or a waiver that is too generous, goes unnoticed. Please cover both sides of these rules, and check after each direct withdrawal that the money moved or stayed. Order paging after a detail and an abandoned gas-payment withdrawal need the same follow-through.

The direct part of the limits test makes two backend calls. It sends 5001 and expects `ERROR`, then sends 2500 and expects `SUCCESS`. The comment above them says that the server holds the same limits as the screen, but 5001 touches only the cap, and it lies a whole yuan above it. Nothing there tries the minimum, the exact cap, or an amount that the balance cannot cover.

A small example shows what slips through. Suppose the backend refused only amounts of 5001 and more. The present call with 5001 gets `ERROR` and the test is satisfied, although 5000.01 would be paid out. With the new case, 5000.01 has to be refused with 6600.0 still in the wallet, so that backend fails at once. A backend with no minimum also satisfies the present two calls, while the new case for 99.99 catches it.

The two direct calls also read nothing but the response code. If a refused withdrawal still took money, the test would notice only later, when the 2500 call expects `SUCCESS` or the screen checks that follow expect 4100 to be left, and the failure would point there instead of at the refused call. Reading `balance("account")` right after each call puts the failure where the fault is.

I therefore want one way to send a direct withdrawal and two small assertions on top of it. `withdraw` takes the cash, the account type, the bank id and the pay code, with defaults that match the wallet calls made today. `assertRefused` and `assertAccepted` each check the code and then the balance, and both use the cash amount as the failure message. I could copy the long `api` call into each new case instead, but with eight bounds to try, the amounts would disappear among the repeated arguments.

The limits then get two tests of their own, which never open a screen. The first refuses 99.99 and 5000.01 with 6600.0 left, then accepts exactly 100, leaving 6500.0, and exactly 5000, leaving 1500.0. The second takes 5000 first, so that the remaining 1600 is below the cap and the balance becomes the limit. There, 1600.01 is refused, 1600 is accepted, and the empty wallet refuses 100. I keep them separate because the cap and the balance are different limits, and a failure should say which one broke.

The arithmetic assumes that a direct withdrawal to `B1` lowers the wallet by exactly the amount sent. The present test already relies on this, because 6600 minus 2500 has to leave 4100. That the backend enforces the minimum rests on the comment about the same limits, and running the new test has to confirm it.

The fee test is named `bankFeeIsWaivedOnlyForCardsWith3700InDigits7To10`, yet it saves only one card, and that card is waived. The word "only" is never tested. If the fee were dropped for every card, the balance would still be 6300.0 and the count of new fee rows would still be 0, so the test would pass.

The opposite case needs cards that contain 3700 in the wrong place. In 6222020370012345678, digits 7 to 10 are 0370, and 3700 starts one digit later, at digit 8. In 6222020200123453700, digits 7 to 10 are 0200, and 3700 forms the last four digits. A waiver that searched the whole number for 3700 would pass today and would wrongly waive both of these. With the new tests, each card has to bring up a dialog and must not have reached `WithdrawalPayPwdActivity`. I keep the leading 622202 of the card that is already saved here, so that only the position of 3700 changes.

A third fee test follows the charged path to its end with the card that the withdrawal screen offers by default. After 确认提现 is clicked, the pay password screen opens, and at that point the balance must still be 6600.0 with no new fee row. After the right password there must be exactly one new fee row. Counting goes through `newFees`, which takes this month's rows of type 9 and subtracts `seedFeesThisMonth()`. On the 20th of a month the seed contributes 1, so the waived withdrawal gives 1 minus 1, which is 0, and the charged one should give 2 minus 1, which is 1.

I deliberately do not fix the wallet balance after that charged withdrawal. These lines do not say whether the fee comes on top of the 300 or out of it, and guessing would turn the test into a claim that I cannot support. So the test only requires the balance to be at most 6300, with the usual tolerance, which shows that the withdrawal went through. The fee itself is pinned by its row.

The wrong-password test ends with the error text on screen and an untouched balance of 6600.0. That leaves open whether the backend itself refuses the digest of a wrong password when no screen is involved. I add a direct withdrawal of 300 that carries such a digest and expect it to be refused, again with 6600.0 left. I also check that no fee row has appeared. This needs the digest of a second password, so the expression behind `payCode` becomes a `digest` function, and `payCode` keeps its present value as `digest("258369")`.

Paging has a similar half-checked rule. After the return from a detail, the test sees 10 rows and stops. A list that shows page one again but still asks for page three on the next scroll would pass, and the user could no longer reach the later orders. The test should go on to the end of the list, expect 14 rows again, and expect a further pull to add nothing. I scroll to the top first, because the list may still be near its end after the reload, and then a scroll to the last position might not move anything.

The gas-payment test sends its own copy of the withdrawal call with account type 2 and with empty bank id and pay code. It can use `withdraw` with those three values, and the request stays the same. Its last check says only that `cashEditText` is enabled after backing out of the SMS check. Typing 200 and getting the normal limit message with an enabled button shows that the amount really can be changed, and reading `couponLimit` shows that the abandoned attempt cost nothing.

Every present assertion keeps its expected value, whether it stays where it is or moves into a helper. The header comment describes how direct calls send `payCode`, and it has to say now that a test may pass another value. No new import is needed, since `ERROR`, `SUCCESS`, `assertFalse` and the screen helpers are already in use here.

@@ -2,9 +2,10 @@
  * Checks the rules behind the Mine jobs: withdrawal limits on screen and on the server, the bank
  * fee waiver, the wrong pay password, the card-number checks, the SMS check, and order-list
  * paging. Most tests reach a screen through MineJobsTest's helpers and check two things: the limit
- * message and button state the screen shows, and what the backend accepts. The direct calls to the
- * backend send payCode, the hex MD5 digest of the seed pay password. Between calls, balance()
- * shows whether any money actually moved.
+ * message and button state the screen shows, and what the backend accepts. Direct withdrawals go
+ * through withdraw(), which sends payCode, the hex MD5 digest of the seed pay password, unless a
+ * test passes another. After each of them, accepted or refused, balance() shows whether any money
+ * actually moved.
  */
 package com.solnonix.sysongyportal.mine
 
@@ -42,9 +43,28 @@
     fun backend() = AppTestRunner.backend()
 
     /**
-     * The hex MD5 digest of the seed pay password, sent as payCode on direct withdrawal calls.
+     * The hex MD5 digest of a pay password, the form in which the backend takes it.
      */
-    private val payCode = java.security.MessageDigest.getInstance("MD5").digest("258369".toByteArray()).joinToString("") { "%02x".format(it) }
+    private fun digest(password: String) = java.security.MessageDigest.getInstance("MD5").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** The digest of the seed pay password. */
+    private val payCode = digest("258369")
+
+    /** A withdrawal sent straight to the backend, by default from the wallet to the card B1. */
+    private fun withdraw(cash: String, accountType: Int = 1, bankId: String = "B1", code: String = payCode) =
+        api("account/new/bank/withdrawal", "driverId" to "2001", "bankId" to bankId, "cash" to cash, "accountType" to accountType, "payCode" to code)
+
+    /** The backend refuses the wallet withdrawal, and [left] is still in the wallet. */
+    private fun assertRefused(cash: String, left: Double, code: String = payCode) {
+        assertEquals(cash, ERROR, withdraw(cash, code = code).getInt("code"))
+        assertEquals(cash, left, balance("account"), 0.001)
+    }
+
+    /** The backend accepts the wallet withdrawal, and [left] remains in the wallet. */
+    private fun assertAccepted(cash: String, left: Double) {
+        assertEquals(cash, SUCCESS, withdraw(cash).getInt("code"))
+        assertEquals(cash, left, balance("account"), 0.001)
+    }
 
     private fun bankWithdraw(): AppDriver = wallet().click("withdrawalLayout").click("sumbitBtn")
 
@@ -65,12 +85,11 @@
         // "All" fills in 5000, the single-withdrawal cap, rather than the full 6600.
         assertEquals("5000", text(d, "cashEditText"))
         // the server holds the same limits
-        val over = api("account/new/bank/withdrawal", "driverId" to "2001", "bankId" to "B1", "cash" to "5001", "accountType" to 1, "payCode" to payCode)
-        // The server also refuses 5001, over the cap.
-        assertEquals(ERROR, over.getInt("code"))
+        // The server also refuses 5001, over the cap, and takes nothing.
+        assertRefused("5001", 6600.0)
         // Withdrawing 2500 directly leaves 6600 - 2500 = 4100, which becomes the new limit below
         // the cap.
-        assertEquals(SUCCESS, api("account/new/bank/withdrawal", "driverId" to "2001", "bankId" to "B1", "cash" to "2500", "accountType" to 1, "payCode" to payCode).getInt("code"))
+        assertAccepted("2500", 4100.0)
         // 4100 left: the balance is the limit
         back(back(d)).click("withdrawalLayout").click("sumbitBtn")
         assertEquals("不可提现，超出可提现金额4100.0元" to false, limitMessage(d, "4100.5"))
@@ -84,9 +103,30 @@
     }
 
     @Test
+    fun serverAcceptsExactly100And5000AndRefusesACentBeyondEither() {
+        assertRefused("99.99", 6600.0)
+        assertRefused("5000.01", 6600.0)
+        assertAccepted("100", 6500.0)
+        assertAccepted("5000", 1500.0)
+    }
+
+    @Test
+    fun serverAcceptsTheWholeBalanceAndRefusesACentMore() {
+        assertAccepted("5000", 1600.0)
+        // 1600 left: below the cap, so the balance is the limit
+        assertRefused("1600.01", 1600.0)
+        assertAccepted("1600", 0.0)
+        // nothing left: even the smallest amount is too much
+        assertRefused("100", 0.0)
+    }
+
+    private fun saveCard(number: String) =
+        api("account/saveBank", "driverId" to "2001", "bankAccount" to number, "bankName" to "工商银行", "userName" to "张站长")
+
+    @Test
     fun bankFeeIsWaivedOnlyForCardsWith3700InDigits7To10() {
         // Digits 7 to 10 of this card number are 3700, which is the waived case.
-        api("account/saveBank", "driverId" to "2001", "bankAccount" to "6222023700123456789", "bankName" to "工商银行", "userName" to "张站长")
+        saveCard("6222023700123456789")
         val d = bankWithdraw()
         shows(d, "工商银行（6789）")
         d.type("cashEditText", "300").click("payConfirmBtn")
@@ -94,10 +134,52 @@
         assertTrue(d.activity is WithdrawalPayPwdActivity)
         password(d, "258369")
         assertEquals(6300.0, balance("account"), 0.001)
-        val rows = api("account/balanceList", "pageNum" to 1, "transactionType" to "9", "dataStr" to java.time.YearMonth.now().toString())
         // No new fee rows appear this month beyond the seed's own, since the waived withdrawal
         // takes no fee.
-        assertEquals(0, rows.getJSONArray("listMap").length() - seedFeesThisMonth())
+        assertEquals(0, newFees())
+    }
+
+    // 3700 stands in digits 8 to 11
+    @Test
+    fun bankFeeIsAskedForWhen3700StartsOneDigitLate() = assertFeeAskedFor("6222020370012345678")
+
+    // 3700 is the last four digits
+    @Test
+    fun bankFeeIsAskedForWhen3700EndsTheCardNumber() = assertFeeAskedFor("6222020200123453700")
+
+    @Test
+    fun bankFeeIsBookedOnceThePayPasswordIsIn() {
+        val d = bankWithdraw()
+        assertFeeDialog(d)
+        d.click("确认提现")
+        assertTrue(d.activity is WithdrawalPayPwdActivity)
+        // agreeing to the fee takes nothing yet
+        assertEquals(6600.0, balance("account"), 0.001)
+        assertEquals(0, newFees())
+        password(d, "258369")
+        // at least the 300 has left the wallet, and the fee has a row of its own
+        assertTrue(balance("account") <= 6300.001)
+        assertEquals(1, newFees())
+    }
+
+    private fun assertFeeAskedFor(card: String) {
+        saveCard(card)
+        val d = bankWithdraw()
+        shows(d, "工商银行（${card.takeLast(4)}）")
+        assertFeeDialog(d)
+    }
+
+    /** Confirming 300 brings up the fee dialog before the pay password. */
+    private fun assertFeeDialog(d: AppDriver) {
+        d.type("cashEditText", "300").click("payConfirmBtn")
+        assertTrue(d.dialog() != null)
+        assertFalse(d.activity is WithdrawalPayPwdActivity)
+    }
+
+    /** The fee rows of this month that the test itself has caused. */
+    private fun newFees(): Int {
+        val rows = api("account/balanceList", "pageNum" to 1, "transactionType" to "9", "dataStr" to java.time.YearMonth.now().toString())
+        return rows.getJSONArray("listMap").length() - seedFeesThisMonth()
     }
 
     /** The seed's card fee lies 4 days back: in this month unless the month began since. */
@@ -112,6 +194,9 @@
         // The error appears under the field, and the screen stays on password entry.
         assertEquals("支付密码错误，请重新输入", text(d, "errorTextView"))
         assertEquals(6600.0, balance("account"), 0.001)
+        // the server refuses a wrong password without the screen too, and books no fee
+        assertRefused("300", 6600.0, digest("111111"))
+        assertEquals(0, newFees())
     }
 
     @Test
@@ -168,13 +253,21 @@
         back(d)
         // Returning from a detail reloads the list from page one, back to 10 rows.
         assertEquals(10, rows())
+        // The paging starts over as well: page two follows again, and then the end.
+        list.smoothScrollToPosition(0)
+        d.settle()
+        repeat(2) {
+            list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+            d.settle()
+            assertEquals(14, rows())
+        }
     }
 
     @Test
     fun gasPaymentWithdrawIsRefusedWithoutThePassedSmsCheck() {
         // Without a passed SMS check, the server refuses the gas-payment withdrawal and the
         // balance stays at 26290.63.
-        val r = api("account/new/bank/withdrawal", "driverId" to "2001", "bankId" to "", "cash" to "1000", "accountType" to 2, "payCode" to "")
+        val r = withdraw("1000", accountType = 2, bankId = "", code = "")
         assertEquals("请先完成短信验证", r.getString("message"))
         assertEquals(26290.63, balance("couponLimit"), 0.001)
         // the screen holds 100..min(500000, balance)
@@ -188,5 +281,8 @@
         // backing out of the SMS check leaves the amount open to change
         back(d.click("payConfirmBtn"))
         assertTrue(d.find("cashEditText").isEnabled)
+        assertEquals("可提现金额26290.63元" to true, limitMessage(d, "200"))
+        // and the abandoned withdrawal has taken nothing
+        assertEquals(26290.63, balance("couponLimit"), 0.001)
     }
 }
